The stone axes show up in the vanilla Tools and Utilities tab but not in Combat. Vanilla lists its own axes in both tabs, so players looking at weapons in Combat never see these axes. They should also appear in Combat.

The handler that fills vanilla tabs gives the Combat tab the 32 stone armor pieces and then the 8 stone swords. Its own comment puts that at 40 items in total. The axes are accepted only in the TOOLS_AND_UTILITIES branch. The else-if chain means each event adds to one vanilla tab at most. Vanilla Minecraft treats axes as both tools and weapons and shows them in both tabs, so this mod's axes are easy to miss for anyone browsing Combat.

The simplest fix is to also accept the 8 axes at the end of the COMBAT branch, right after the swords. They keep the same fire-first stone order used for the swords and in the custom tool tab. The axes stay in the Tools and Utilities branch as well. Adding one item to two different tabs is normal, since each tab's contents are built by a separate event. I do not want to move the axes out of Tools and Utilities, because that would take them away from where they appear today. Merging the branches into some shared helper would be a larger restructuring than this needs.

The only edge case is duplicates within one tab. The Combat branch never accepted an axe before, so each of the 8 axes is added to it exactly once. The header comment of the Combat branch gives a count and an order, so it has to change to mention the axes and to say 48 items instead of 40. The sword comment still says the vanilla tools tab receives 24 of the 32 tool items, and that stays true. The custom tabs are not touched. A test should check three things: that FIRE_STONE_AXE through WATER_STONE_AXE appear in the built Combat tab after WATER_STONE_SWORD, that they still appear in Tools and Utilities, and that the Combat tab holds 48 entries from this mod.

For example, when the event fires for CreativeModeTabs.COMBAT, the last item accepted is now WATER_STONE_SWORD. With the change, the last item is WATER_STONE_AXE, preceded by the other seven axes. When the event fires for TOOLS_AND_UTILITIES, the result stays the same 24 items, starting with FIRE_STONE_AXE.

@@ -191,7 +191,7 @@
 		// nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The Combat tab gets all 32 armor pieces in the same stone order as the custom armor
-			// tab, followed by the 8 swords, 40 items in total.
+			// tab, followed by the 8 swords and then the 8 axes, 48 items in total.
 			tabData.accept(CobblemoreLibModItems.DAWN_STONE_ARMOR_HELMET.get());
 			tabData.accept(CobblemoreLibModItems.DAWN_STONE_ARMOR_CHESTPLATE.get());
 			tabData.accept(CobblemoreLibModItems.DAWN_STONE_ARMOR_LEGGINGS.get());
@@ -234,6 +234,16 @@
 			tabData.accept(CobblemoreLibModItems.SUN_STONE_SWORD.get());
 			tabData.accept(CobblemoreLibModItems.THUNDER_STONE_SWORD.get());
 			tabData.accept(CobblemoreLibModItems.WATER_STONE_SWORD.get());
+			// Axes are listed in Combat as well, as vanilla does with its own axes. They stay in
+			// Tools and Utilities too, in the same fire-first stone order.
+			tabData.accept(CobblemoreLibModItems.FIRE_STONE_AXE.get());
+			tabData.accept(CobblemoreLibModItems.DAWN_STONE_AXE.get());
+			tabData.accept(CobblemoreLibModItems.DUSK_STONE_AXE.get());
+			tabData.accept(CobblemoreLibModItems.LEAF_STONE_AXE.get());
+			tabData.accept(CobblemoreLibModItems.MOON_STONE_AXE.get());
+			tabData.accept(CobblemoreLibModItems.SUN_STONE_AXE.get());
+			tabData.accept(CobblemoreLibModItems.THUNDER_STONE_AXE.get());
+			tabData.accept(CobblemoreLibModItems.WATER_STONE_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Axes, pickaxes and shovels follow the same fire-first stone order used in the custom
 			// tool tab, with the sword group left out.
